The pull gesture can only be switched on or off as a whole. A chart that has more data to load at just one end still reacts to a pull at the other end, where refreshing has no purpose. It should be possible to turn off pulls that start in the leading or the trailing direction separately. Existing callers must keep compiling and still get pulls in both directions.

The only switch the connection has today is `enabled`. When it is false, `onPostScroll` returns `Offset.Zero` before it looks at the delta. When it is true, every drag leftover is treated as a pull: a positive `available.x` sets `DAT40Direction.LEADING`, a negative one sets `DAT40Direction.TRAILING`, and the value goes to `onPull` in both cases. A chart that can only load more at one end has no way to say so, because the sign of the delta is never checked against what the caller wants.

I add two flags, `leadingPullEnabled` and `trailingPullEnabled`, and apply them in `onPostScroll`, because that is where a leftover chooses the direction. A caller could instead filter inside its `onPull` callback, but `setDirection` runs first, so the stored direction would already name a pull that is not wanted. If a leftover points in a direction that is switched off, I treat it as 0f. That reuses the existing case for a zero leftover: the direction becomes `NO_DIRECTION` and `onPull` receives 0f, so the callbacks see no new kind of input.

Take a connection with trailing pulls switched off and a drag that leaves `available.x` at -12f. The present lines call `setDirection(TRAILING)` and then `onPull(-12f)`. The new lines call `setDirection(NO_DIRECTION)` and `onPull(0f)`. If `onPull` returns 0f for that, which it probably does, the whole -12f stays available to outer scroll parents. A leftover of 8f on the same connection gives `LEADING` and `onPull(8f)` under both versions.

The class is constructed in `HorizontalPullRefresh.kt`, and I want that call to compile whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter after `getDirection` would break a trailing lambda, and one placed before it would break positional arguments. I therefore put the flags before `getDirection` in the primary constructor and keep the five-parameter form as a secondary constructor that passes true for both. With both flags true, `pullDelta` always equals `available.x`, so such callers get the same callbacks as now. The file's header comment says that every leftover goes to `onPull`, so it has to mention the exception.

The flags decide which pulls may start, so I leave the pre-scroll path alone: drags opposing the current direction still reach `onPull` there, and a permitted pull can be reversed. One case still has to be checked with the real state holder. A zero leftover sets `NO_DIRECTION`, so if the child has no room to scroll, a later reversing drag may arrive as a leftover in the disabled direction and count as zero. Tests should pin down both signs with each flag off, a zero leftover, and the five-parameter constructor accepting both directions.

@@ -1,6 +1,7 @@
 /*
  * Connects Compose nested scrolling to horizontal pull callbacks. Drag deltas left over after the
- * child scrolls set the direction and go to onPull. Later drags opposing that direction reach
+ * child scrolls set the direction and go to onPull; a leftover in a direction whose pulls are
+ * switched off counts as zero there. Later drags opposing the set direction reach
  * onPull before the child. Fling velocity goes to onRelease.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart
@@ -15,8 +16,29 @@
     private val onRelease: suspend (flingVelocity: Float) -> Float,
     private val setDirection: (direction: DAT40Direction) -> Unit,
     private val enabled: Boolean,
+    private val leadingPullEnabled: Boolean,
+    private val trailingPullEnabled: Boolean,
     private val getDirection: () -> DAT40Direction,
 ) : NestedScrollConnection {
+
+    /**
+     * Lets pulls start in both directions; the primary constructor can switch off either one.
+     */
+    constructor(
+        onPull: (pullDelta: Float) -> Float,
+        onRelease: suspend (flingVelocity: Float) -> Float,
+        setDirection: (direction: DAT40Direction) -> Unit,
+        enabled: Boolean,
+        getDirection: () -> DAT40Direction,
+    ) : this(
+        onPull = onPull,
+        onRelease = onRelease,
+        setDirection = setDirection,
+        enabled = enabled,
+        leadingPullEnabled = true,
+        trailingPullEnabled = true,
+        getDirection = getDirection,
+    )
 
     /**
      * Drag deltas opposing the current pull direction reach onPull before the child scrolls; its return value is the horizontal amount
@@ -40,18 +62,24 @@
     ): Offset = when {
         !enabled -> Offset.Zero
         source == NestedScrollSource.Drag -> {
-            // The direction comes from the sign of what the child left unconsumed, and onPreScroll
-            // reads it on the next drag.
+            // A leftover in a switched-off direction is handled as if the child had left nothing.
+            val pullDelta = when {
+                available.x > 0f && !leadingPullEnabled -> 0f
+                available.x < 0f && !trailingPullEnabled -> 0f
+                else -> available.x
+            }
+            // The direction comes from the sign of pullDelta, and onPreScroll reads it on the next
+            // drag.
             setDirection(
-                if (available.x == 0f) {
+                if (pullDelta == 0f) {
                     DAT40Direction.NO_DIRECTION
-                } else if (available.x > 0) {
+                } else if (pullDelta > 0) {
                     DAT40Direction.LEADING
                 } else {
                     DAT40Direction.TRAILING
                 }
             )
-            Offset(onPull(available.x), 0f)
+            Offset(onPull(pullDelta), 0f)
         }
 
         else -> Offset.Zero
